Paged grouping over lazily built input only ever applies to group-by. A for-each-group with group-adjacent over the same kind of large, lazily built sequence always falls back to in-memory grouping, which copies every selected node into one array and every group into memory before any group runs. That defeats the page manager for exactly the large inputs it exists for.

Group-adjacent should be able to use paged node lists under the same conditions as group-by. The groups, their keys, their order and position()/last() inside them must stay the same as with in-memory grouping.

Today processAction chooses between two strategies only inside the group-by branch. The condition checks five things: the selected sequence has a lazyNode, group caching is off, the context node carries node flag 2048, the context has a page manager, and the stylesheet does not use the preceding axis. If all of them hold, processLazy builds one PagedNodeList per group. Otherwise process() groups in memory. The group-adjacent branch has no such choice and always calls process(). processLazy already takes a mode argument, but it ignores it, and its comment says it is used by TYPE_GROUP_BY only.

The wanted behaviour is narrow. When those same five conditions hold, group-adjacent should also collect its groups into paged lists. When they do not, nothing changes. The decision should not be written out twice, so I move the five-part test into a private helper, usePagedGrouping, and both branches call it. I keep it as a method rather than a local boolean computed once before the mode dispatch. A local would evaluate contextnode.isNodeFlag for group-starting-with and group-ending-with too, and those modes never needed the context node to be non-null. The helper keeps the same order and short-circuiting as the old inline condition, so group-by decides exactly as it does now.

One extra restriction applies to group-adjacent. The paged path has no sorting step. It pushes its groups in the order they were found and runs the children straight away. A group-adjacent with xsl:sort therefore has to stay in memory, and its branch asks for sortnode == null before it asks the helper. I deliberately leave the group-by condition as it is. Whether paged group-by should honour xsl:sort is a separate question, and changing its routing is not part of making adjacent grouping pageable.

Inside processLazy, the adjacent mode needs its own collection rule. Group-by searches all known keys with isNewGroup and may add a node to several groups when the key is multi-valued. Adjacent grouping only compares the node's key with the key of the group currently being built. So the new branch evaluates the key with asVector set to false and keeps the current key in a new local, currKey. It asks add2NewGroup whether a group starts here. add2NewGroup returns true when there is no previous key and otherwise compares the two keys with compareValue.

When a new group starts, the branch copies the key, records it in grpKeys together with the first node, and opens a PagedNodeList rooted at the parent element of that node, the same way group-by does. When no new group starts, the node joins pagedLists.lastElement(). That element always exists, because the first node always opens a group. The add2NewGroup signature also takes the node array and an index, neither of which it uses. I pass null and 0 for them rather than inventing an array the paged path does not have.

Reusing add2NewGroup and o.copy() keeps the paged decision aligned with the in-memory group-adjacent logic. I could write a fresh comparison in processLazy, but two hand-written copies of "same key as the group being built" would drift. Using the one existing test means equal keys that are not adjacent still form separate groups in both paths. An empty key is also handled no differently: the first node with no key is still dereferenced by copy(), and a later empty key is still passed to compareValue. That is not good behaviour, but changing it belongs to its own change.

Position bookkeeping must also match. For key evaluation, the context position is position + 1, and position advances for every node in the adjacent branch, keyed or not. That matches the in-memory adjacent path, which also advances for every node. The branch ends with position++ and continue, so it never reaches the group-by code below it in the same try block. Its XQException still passes through the existing catch and is rethrown, while XSLException from add2NewGroup propagates through the method's throws clause.

The final loop over groups is shared: it flushes and starts each paged list, pushes the list and its key, sets context node, current node and position i + 1, runs the children and pops both again. That already gives adjacent groups the same positions and current-grouping-key as the in-memory path. The one visible difference is last(). processAction sets the context size to the length of the selected sequence, and processLazy does not change it. The in-memory path reports the number of groups instead. So for adjacent mode I set the context size to groups before that loop. processAction restores the saved size afterwards, as it always has. I do not apply this to group-by, whose paged path keeps reporting the item count exactly as today.

A worked example: take four nodes whose adjacent keys are 1, 1, 2, 1, on a lazily built sequence where the paging conditions hold and there is no sort. Today this goes to process(), which fills a four-element XMLNode array and builds the groups in memory. With the change, processLazy opens a list at the first node, adds the second to it, opens a second list at the third node and a third list at the fourth. The result is three groups, [n1, n2], [n3] and [n4], with keys 1, 2 and 1, positions 1 to 3, and last() equal to 3 inside each. The in-memory path produces the same grouping. If the same stylesheet adds an xsl:sort, the branch skips paging and behaves exactly as today.

A second case is a group-by over the same lazy input. It reaches usePagedGrouping, gets the same answer as the old inline test, and follows processLazy's untouched group-by code. Nothing about its groups or context size changes. Group-starting-with and group-ending-with never call the helper.

The comment above processLazy now says it handles both group-by and group-adjacent. The comment in processAction now points at the helper instead of spelling out the conditions, and the helper carries the description of those conditions.

Tests should run a group-adjacent stylesheet twice over the same document, once with a page manager and lazy input and once without. They should compare the output, including current-grouping-key(), position() and last() inside each group. The input should include a case where equal keys reappear non-adjacently, like the 1, 1, 2, 1 example, and a case with xsl:sort to confirm that the sorted order still comes out. A group-by regression case over lazy input should confirm that its output is unchanged.

@@ -79,12 +79,9 @@
     //process grouping by modes
     if (groupby != null)
     {
-      // Paged grouping is used only for group-by over a lazily built sequence, with no cache, a
-      // context node carrying node flag 2048, a page manager, and a stylesheet without the
-      // preceding axis. Every other case groups in memory.
-      if ((((XPathSequence )values).lazyNode != null) && !cacheGroup && 
-          contextnode.isNodeFlag(2048) &&
-          context.getPageManager() != null && !xss.getPrecedingAxis())
+      // Paged grouping is used for group-by only when usePagedGrouping allows it. Every other
+      // case groups in memory.
+      if (usePagedGrouping(values, contextnode, context))
       {
         processLazy(TYPE_GROUP_BY, values, context, groupby);
       }
@@ -95,7 +92,16 @@
     }
     else if (groupadjacent != null)
     {
-      process(TYPE_GROUP_ADJACENT, values, context, groupadjacent);
+      // group-adjacent is paged under the same conditions, but only without xsl:sort, because
+      // the paged path runs the groups in the order they are found and does not sort them.
+      if (sortnode == null && usePagedGrouping(values, contextnode, context))
+      {
+        processLazy(TYPE_GROUP_ADJACENT, values, context, groupadjacent);
+      }
+      else // processing is done in pure memory
+      {
+        process(TYPE_GROUP_ADJACENT, values, context, groupadjacent);
+      }
     }
     else if (groupstartingwith != null)
     {
@@ -123,6 +129,19 @@
     {
       addJDWPDataAfter(this, "for-each-group", "", (byte)-1, null);
     }
+  }
+
+  /**
+   * Paged grouping is possible only over a lazily built sequence, with no cache, a context node
+   * carrying node flag 2048, a page manager, and a stylesheet without the preceding axis.
+   */
+  private boolean usePagedGrouping(OXMLSequence values, XMLNode contextnode,
+                                   XSLTContext context)
+    throws XSLException, XQException
+  {
+    return (((XPathSequence )values).lazyNode != null) && !cacheGroup &&
+           contextnode.isNodeFlag(2048) &&
+           context.getPageManager() != null && !xss.getPrecedingAxis();
   }
 
   public void appendChild(XSLNode node) throws XSLException
@@ -847,7 +866,8 @@
     context.setCurrentTmpl(savedcurrenttmpl);
   }
   
-  //used by TYPE_GROUP_BY, collects the groups into paged node lists
+  //used by TYPE_GROUP_BY and TYPE_GROUP_ADJACENT, collects the groups
+  //into paged node lists
   private void processLazy(int mode, OXMLSequence values,
                            XSLTContext context, XSLExprBase key)
     throws XSLException, XQException
@@ -857,6 +877,8 @@
     Vector firstNodes = new Vector();
     int position = 0, groups = 0;
     PagedNodeList pagedNodeList;
+    // key of the group being built, used by TYPE_GROUP_ADJACENT only
+    XPathItem currKey = null;
     XMLDocument doc = null;
     while (values.next())
     {
@@ -868,6 +890,33 @@
       }
       try
       {
+        if (mode == TYPE_GROUP_ADJACENT)
+        {
+          // A new group starts whenever the key differs from the key of the group being
+          // built, using the same test as the in-memory path; otherwise the node joins the
+          // last group.
+          XPathItem adjkey =
+            (XPathItem)getKey(node, position, context, key, false);
+          if (add2NewGroup(null, 0, position, context, key, currKey, adjkey))
+          {
+            currKey = adjkey.copy();
+            grpKeys.add(currKey);
+            firstNodes.add(node);
+            pagedNodeList = new PagedNodeList(context.getPageManager(),
+                                              doc.getInfosetReader(),
+                                              (XMLElement)node.
+                                              getParentNode());
+            pagedLists.addElement(pagedNodeList);
+            groups++;
+          }
+          else
+          {
+            pagedNodeList = (PagedNodeList) pagedLists.lastElement();
+          }
+          pagedNodeList.addNode(node);
+          position++;
+          continue;
+        }
         Object o = getKey(node, position, context, key, true);
         if (o instanceof Vector)
         {
@@ -927,6 +976,12 @@
       }
     }
 
+    // As in processGroups, last() inside group-adjacent groups is the number of groups.
+    if (mode == TYPE_GROUP_ADJACENT)
+    {
+      context.setContextSize(groups);
+    }
+
     for (int i = 0; i < groups; i++)
     {
       XMLNode headofgroup = (XMLNode)firstNodes.elementAt(i);
